When the exchange screen's layout lacks required views, its binding reports this poorly, and the two ways of building it disagree. `bind` stops at the first absent view, so a layout missing three ids takes three rounds to repair. The six-argument constructor says nothing: it leaves null in fields declared non-null, and the failure surfaces later, far from its cause. Both should fail during construction with a `NullPointerException` naming every required view they looked for and did not find. The message for a single missing view must stay as it is, and complete layouts must bind as before.

This class has one real job: turning a view tree into a set of fields that the screen can trust. It does that in two places, and they hold different standards. `bind` looks up nine ids and refuses to return a binding if one is absent. The six-argument constructor receives five views, looks up the other four under `rootLayout`, and stores whatever comes back.

In `bind` the weakness is the labelled block. A single `id` variable is set before each lookup, and the first null result breaks out to the code that builds the message from that variable. Only one id can survive to that point, so only one can be named. The comment there spells it out: if `tv_to_num` is absent, `btn_exchange` is not searched at all.

In the constructor the weakness is worse, because there is no check. `ViewBindings.findChildViewById` hands back null when nothing matches, as the null tests in `bind` already assume, and that null goes straight into `tvYbkPrice`, `etFromNum`, `tvToNum` or `btnExchange`. `tvPrice` copies `tvYbkPrice`, so one absent price view leaves two bad fields. The error then appears wherever someone first touches the field, and it names no resource id.

This is not a dormant path. The activity for this screen builds its binding through the six-argument constructor, casting its view to `ConstraintLayout`. So the route that the screen itself takes is the one without any report, and fixing only `bind` would leave the more useful half undone.

I want one piece of code that both paths use. A small private nested class, `RequiredViews`, holds the root and a list of ids that had no view. Its `find` does the same lookup as today and records the id when the result is null, and `throwIfMissing` raises the exception once all lookups are done. Each path becomes a plain run of lookups followed by one check, and the order of the lookups is the order of the report.

The obvious alternative is to keep the labelled block and add a second one to the constructor. That doubles a verbose pattern and still names only one id per failure. Another is to verify an array of ids first and do the typed lookups afterwards, but then every id is written twice, and a view added to one list and forgotten in the other brings the silent null back. Recording inside the lookup makes it impossible to fetch a view through the helper without also having it noted when absent.

Making the constructor delegate to `bind` does not work either. It is given five views by its caller, and those must be the ones stored, not whatever `bind` would find under `label_text` and the rest. For the same reason the constructor reports only on the four ids it searches for itself. It has no grounds to complain about views that were handed to it.

Take a layout that lacks both `label_text` and `tv_to_num`. Today `bind` sets `id` to `R.id.label_text`, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of `label_text`. Whoever restores that view then meets a second failure, for `tv_to_num`. With the new lines all nine lookups run, the list holds those two ids in that order, and the message has the same opening followed by both resource names separated by a comma and a space.

Now take the constructor with a root that lacks only `et_from_num`. Today it returns normally with `etFromNum` set to null. With the new lines `find` records the id, the remaining two lookups still run, and `throwIfMissing` throws with the resource name of `et_from_num` alone after the usual opening. That text is exactly what `bind` gives for the same gap, so the two routes finally agree.

I keep the exception type and the opening words deliberately. With one missing view the loop adds an empty separator and one name, so the result is character for character what `bind` produces now. Resource names are still resolved only when something is missing, so a complete layout pays for little more than a small object and an empty list. I use a `StringBuilder` and not `String.join`, since the latter depends on the minimum platform level or on desugaring, which would have to be checked for no gain.

The final fields need some care. In the constructor, `tvYbkPrice` must still be assigned before `tvPrice` reads it, and that order stays. The check comes after the last assignment, so for a moment the fields may hold null, but the constructor then throws and no caller receives the object. In `bind` the check comes before the cast to `ConstraintLayout` and before the call to the ten-argument constructor, so that constructor is still reached only with nine real views.

One combination behaves differently and is worth being honest about. If an early view is absent and a later id belongs to a view of the wrong type, today's `bind` stops at the absent one, whereas carrying on means the later assignment raises a `ClassCastException` first. Such a layout is broken twice and fails at construction in both cases. Passing a class token to every lookup to rank the two errors would cost more clarity than it buys.

The stricter constructor can also expose a layout that quietly worked because nobody touched the absent field. I think that is right, since the fields are annotated `@NonNull` and the constructor's own comment says the root must already contain those views. Still, any layout used through that route has to be checked to hold all four ids. The comments that speak of the first absent id, in the file header and above `bind`, have to change along with the behaviour, and so does the constructor's.

Tests should pin down four things. A complete layout binds through both routes, with `tvPrice` and `tvYbkPrice` being the same object. One absent view gives the existing message unchanged. Two absent views, such as `label_text` and `tv_to_num`, are both named in lookup order. And the six-argument constructor throws for each of its four ids, while keeping the five views it was given even when they differ from what sits in the tree under the matching ids.

@@ -1,15 +1,17 @@
 /*
  * Exposes the views of layout activity_ybk_to_xfq as final fields. bind, reached from both inflate
  * overloads, requires nine children and passes them with the root to a ten-argument constructor.
- * If a child is missing, it throws a NullPointerException that names the first missing id. A
- * six-argument constructor instead receives the root and the first five children and finds the
- * last four itself by id under rootLayout. tvPrice has no lookup of its own and always refers to
+ * A six-argument constructor instead receives the root and the first five children and finds the
+ * last four itself by id under rootLayout. Both look views up through RequiredViews, so if any
+ * are missing, either one throws a single NullPointerException that names every id it looked for
+ * and did not find. tvPrice has no lookup of its own and always refers to
  * the view held in tvYbkPrice.
  */
 package com.lantarel.user.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.lantarel.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With every field final, each constructor assigns all eleven exactly once.
@@ -95,7 +100,9 @@
 
     /**
      * Takes the root and five views and looks up tv_ybk_price, et_from_num, tv_to_num and
-     * btn_exchange beneath rootLayout, which must therefore already contain them.
+     * btn_exchange beneath rootLayout, which must therefore already contain them. Throws a
+     * NullPointerException naming all of those four that are absent; the five views passed in are
+     * stored as given.
      */
     public ActivityYbkToXfqBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatTextView labelText,
                                    @NonNull AppCompatEditText inputField, @NonNull BaseTitleBar titleBar,
@@ -106,13 +113,16 @@
         this.titleBar = titleBar;
         this.amountText = amountText;
         this.feeText = feeText;
-        this.tvYbkPrice = ViewBindings.findChildViewById(rootLayout, R.id.tv_ybk_price);
+        RequiredViews views = new RequiredViews(rootLayout);
+        this.tvYbkPrice = views.find(R.id.tv_ybk_price);
         // Must follow the assignment before it, because Java does not allow reading a blank final
         // field through this before it has been assigned.
         this.tvPrice = this.tvYbkPrice;
-        this.etFromNum = ViewBindings.findChildViewById(rootLayout, R.id.et_from_num);
-        this.tvToNum = ViewBindings.findChildViewById(rootLayout, R.id.tv_to_num);
-        this.btnExchange = ViewBindings.findChildViewById(rootLayout, R.id.btn_exchange);
+        this.etFromNum = views.find(R.id.et_from_num);
+        this.tvToNum = views.find(R.id.tv_to_num);
+        this.btnExchange = views.find(R.id.btn_exchange);
+        // Comes last so that all four lookups are covered by one report.
+        views.throwIfMissing();
     }
 
     /**
@@ -147,74 +157,74 @@
     }
 
     /**
-     * Checks nine ids in a fixed order; the first absent one is the one reported.
+     * Looks up nine ids in a fixed order and reports all absent ones together, in that order.
      */
     @NonNull
     public static ActivityYbkToXfqBinding bind(@NonNull View rootView) {
-        int id;
-        // Example: if tv_to_num is absent but the earlier views exist, seven lookups succeed and
-        // the eighth breaks with id equal to R.id.tv_to_num. btn_exchange is not searched.
-        missingId: {
-            id = R.id.label_text;
-            AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
+        RequiredViews views = new RequiredViews(rootView);
+        AppCompatTextView labelText = views.find(R.id.label_text);
+        AppCompatEditText inputField = views.find(R.id.input_field);
+        BaseTitleBar titleBar = views.find(R.id.titleBar);
+        AppCompatTextView amountText = views.find(R.id.amount_text);
+        AppCompatTextView feeText = views.find(R.id.fee_text);
+        AppCompatTextView tvYbkPrice = views.find(R.id.tv_ybk_price);
+        AppCompatEditText etFromNum = views.find(R.id.et_from_num);
+        AppCompatTextView tvToNum = views.find(R.id.tv_to_num);
+        AppCompatTextView btnExchange = views.find(R.id.btn_exchange);
+        // Example: if label_text and tv_to_num are absent, all nine lookups still run and the
+        // exception names label_text first and tv_to_num second.
+        views.throwIfMissing();
+
+        // All nine views were found. The cast needs a ConstraintLayout root, and the
+        // constructor sets tvPrice from tvYbkPrice.
+        return new ActivityYbkToXfqBinding((ConstraintLayout) rootView, labelText, inputField, titleBar, amountText, feeText, tvYbkPrice, etFromNum, tvToNum, btnExchange);
+    }
+
+    /**
+     * Looks up views beneath one root and remembers every id that has none, so that a layout
+     * lacking several views is reported once with all of them.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View rootView;
+
+        /**
+         * Ids without a view, in the order they were looked up.
+         */
+        @NonNull
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with this id, or null after noting the id as missing. Callers must
+         * call throwIfMissing before they rely on the result.
+         */
+        <T extends View> T find(@IdRes int id) {
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
             }
-
-            id = R.id.input_field;
-            AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
+            return view;
+        }
+
+        /**
+         * Does nothing if every lookup so far found its view.
+         */
+        void throwIfMissing() {
+            if (missingIds.isEmpty()) {
+                return;
             }
-
-            id = R.id.titleBar;
-            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
+            // Each id becomes a readable resource name in the message.
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            String separator = "";
+            for (int id : missingIds) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
             }
-
-            id = R.id.amount_text;
-            AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = R.id.fee_text;
-            AppCompatTextView feeText = ViewBindings.findChildViewById(rootView, id);
-            if (feeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ybk_price;
-            AppCompatTextView tvYbkPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvYbkPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.et_from_num;
-            AppCompatEditText etFromNum = ViewBindings.findChildViewById(rootView, id);
-            if (etFromNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_to_num;
-            AppCompatTextView tvToNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvToNum == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_exchange;
-            AppCompatTextView btnExchange = ViewBindings.findChildViewById(rootView, id);
-            if (btnExchange == null) {
-                break missingId;
-            }
-
-            // All nine views were found. The cast needs a ConstraintLayout root, and the
-            // constructor sets tvPrice from tvYbkPrice.
-            return new ActivityYbkToXfqBinding((ConstraintLayout) rootView, labelText, inputField, titleBar, amountText, feeText, tvYbkPrice, etFromNum, tvToNum, btnExchange);
-        }
-        // The leftover id becomes a readable resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message.toString());
+        }
     }
 }
